When the arguments passed to buildRoute cannot be turned into JSON, the caller gets a bare Moshi error that never mentions navigation. The failure should name the route and argument type while keeping its exception type and underlying cause, so crash reports are readable.

buildRoute creates a Moshi instance, asks it for a BelmeTraArgs adapter and calls toJson, all in one unguarded expression. Two steps there can fail. The adapter lookup throws IllegalArgumentException when Moshi has no way to handle the type or one of its fields. The toJson call throws IllegalArgumentException for a non-finite number and JsonDataException for data it refuses to write, such as nesting that is too deep. Those messages describe only Moshi's side of the problem. The KDoc does not tell callers that the function can throw at all.

I want to add context where the conversion happens, because that is where the route and the argument type are both known. Returning null or falling back to an empty JSON object would be worse: the first changes the non-null NavigationRequest return type, and the second moves the failure to the destination screen. I also don't want to fold everything into one exception type, since a caller that catches JsonDataException today would stop catching it. So each of the two types is caught separately and rethrown as itself, with a shared message and the caught exception as the cause. The message names the type but not the values in args, because payment-related arguments don't belong in a crash log.

Suppose args holds a Double that is NaN. Today the caller sees an IllegalArgumentException whose message only says that numeric values must be finite. With the change it is still an IllegalArgumentException, but its message is "Cannot build belmeTraRoute: BelmeTraArgs could not be converted to JSON", and Moshi's text is available through cause. For args that convert cleanly, json receives the same string as before, so the escaping that follows works on the same input.

Catching only these two types is deliberate. Anything else, such as a NullPointerException, points to a programming error and should surface untouched. The KDoc needs a @throws entry for each type. A test should pin down the exception type, the message and a non-null cause for a failing conversion, plus an unchanged route for ordinary arguments. Whether BelmeTraArgs can easily be made to fail in a test still has to be checked.

@@ -49,6 +49,7 @@
 import app.payment.ui.PrimaryButton
 import app.ui.card.CardContainer
 import app.ui.common.HeaderIcon
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.net.URLEncoder
 import permission.AudioPermissionState
@@ -210,11 +211,23 @@
  *
  * @param args Instance of Args.
  * @return A request that can be passed for navigation.
+ * @throws IllegalArgumentException if Moshi has no adapter for [args] or rejects one of its values.
+ * @throws JsonDataException if the data in [args] cannot be written as JSON.
  */
 fun buildRoute(args: BelmeTraArgs): NavigationRequest {
     // A new Moshi instance and adapter are built on each call to turn args into a JSON string.
+    // Moshi's own errors do not say which route was being built, so they are rethrown under the
+    // same type with that context. The message leaves out the values held in args.
+    val failureMessage =
+        "Cannot build belmeTraRoute: BelmeTraArgs could not be converted to JSON"
     val json =
-        Moshi.Builder().build().adapter(BelmeTraArgs::class.java).toJson(args)
+        try {
+            Moshi.Builder().build().adapter(BelmeTraArgs::class.java).toJson(args)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage, e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(failureMessage, e)
+        }
     // The '%' signs are escaped before the '+' signs, so the '%' that %2B introduces is not
     // escaped again. URLEncoder then encodes the result a second time, so "a+b%" becomes
     // "a%2Bb%25" here and "a%252Bb%2525" in the route.
